The default settings of the vertical feed config are hard to change safely. The five default values sit as bare numbers inside one long constructor call and are retold in several comments. The no-argument constructor doesn't mention them at all: it passes zeros plus a hand-summed 31. Anyone tuning a default or adding a setting has to keep all of that in step by hand.

Each default value and each mask bit should be stated once, under a readable name, and both default-filling constructors should make plain what they produce. Every existing way of constructing a config must give exactly the same result as today.

The masked constructor does its work in a single call: five conditional expressions on one line, each testing a bare bit number and falling back to a bare default. Nothing in that line says that 4 belongs to the pool size or that 20 is the item limit except the argument name at the end of each expression. A four-line comment above it translates the numbers back into field names, which shows that the code doesn't explain itself.

The same facts are then repeated. The header comment lists the defaults as 2, false, 3, 1 and 20, the comment in the masked constructor lists them again next to their bits, and the worked example in hashCode calls that tuple the defaults. If someone raises the pool size from 3 to 4 in the expression, three comments become wrong and nothing flags it. That is the duplication I want gone.

The no-argument constructor is the more awkward part. It passes 0, false, 0, 0, 0, then 31 and null, and relies on the masked constructor to replace every one of those placeholders. The 31 is a sum worked out by hand. If a sixth setting arrived with bit 32 and the sum stayed at 31, the code would still compile and the placeholder zero would quietly become the value of the new setting. Callers create the config with no arguments, and the feed container compares its distance to the end against nearEndThreshold, so a placeholder leaking through here would change how the feed behaves.

My approach is to give the five defaults names as private constants at the top of the class, and to do the same for the five mask bits. The masked constructor then reads as one line per parameter: if this bit is set take this default, otherwise take the argument. The no-argument constructor no longer needs the mask. It can pass the five named defaults straight to the five-argument constructor, the one the masked constructor already delegates to. That removes the placeholders, the 31 and the null marker from that path, and a new parameter on that constructor would then fail to compile here until someone supplies a value.

I considered keeping the detour through the mask and building 31 by combining the named bits. That would name the number, but it would keep the placeholders and leave one more list to maintain. I also thought about a small helper that picks between an argument and its default, but it would need an int and a boolean form, and its calls would be no shorter than the conditional they replace. The masked constructor itself has to stay, with its signature and bit values untouched, because it is public and Kotlin-style callers that omit arguments probably go through it.

Take the example already given in the code: mask 5 with (9, true, 7, 4, 50). Today bits 1 and 4 are set, so the first value becomes 2 and the third becomes 3, giving (2, true, 3, 4, 50). With named constants the bits are still 1 and 4 and the defaults still 2 and 3, so the result is the same. For the no-argument constructor, today's zeros with mask 31 have every bit set and come out as (2, false, 3, 1, 20); passing the constants directly yields that same tuple in one step.

The edge cases of the mask don't move either. With mask 0 all five arguments pass through as given, and a bit above 16 is ignored, since only the five named bits are tested. The constants are private and initialised with literals, so they can be used in an explicit constructor call, where instance fields could not be, and they add nothing to what callers can reach.

Three comments need to follow. The header currently says the no-argument constructor sets all five bits, which stops being true, so it should say that the constructor takes every default and leave the values to the constants. The mask example can keep its input and name the arguments that survive. The hashCode example can keep its arithmetic, ending in 38701443, but it should present (2, false, 3, 1, 20) as a plain config rather than as the defaults, so it stays correct when a default is tuned. The hash calculation itself is left alone.

A test should pin the no-argument config to 2, false, 3, 1 and 20 as literals, and check that it equals the one built with mask 31. It should also set each bit alone, using arguments that differ from every default, so that a swapped bit or default shows up as a wrong field. The mask 5 example and mask 0 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding five tuning numbers for a vertical feed, built Kotlin-style with
  * defaults. The masked constructor replaces each argument whose bit is set with its default. The
- * no-argument constructor sets all five bits, which yields 2, false, 3, 1 and 20. equals and
- * hashCode both cover all five fields, so equal configs hash alike.
+ * no-argument constructor takes the default for every field. equals and hashCode both cover all
+ * five fields, so equal configs hash alike.
  */
 package com.zalmevik.component.component.verticalfeed;
 
@@ -15,6 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VerticalFeedConfig {
+    // The default of each setting, stated only here.
+    private static final int DEFAULT_NEAR_END_THRESHOLD = 2;
+    private static final boolean DEFAULT_ONE_DIRECTION_ONLY = false;
+    private static final int DEFAULT_POOL_SIZE = 3;
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 20;
+
+    // Bits of defaultsMask, in parameter order. Callers pass these values, so they must not change.
+    private static final int MASK_NEAR_END_THRESHOLD = 1;
+    private static final int MASK_ONE_DIRECTION_ONLY = 2;
+    private static final int MASK_POOL_SIZE = 4;
+    private static final int MASK_PRELOAD_COUNT = 8;
+    private static final int MASK_MAX_ITEM_COUNT = 16;
+
     public final int nearEndThreshold;
     public final boolean oneDirectionOnly;
     public final int poolSize;
@@ -32,16 +46,25 @@
 
     // Each bit in defaultsMask selects the default value for the matching parameter
     public VerticalFeedConfig(int nearEndThreshold, boolean oneDirectionOnly, int poolSize, int preloadCount, int maxItemCount, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The bits map to the defaults as follows: 1 sets nearEndThreshold to 2, 2 sets
-        // oneDirectionOnly to false, 4 sets poolSize to 3, 8 sets preloadCount to 1, and 16 sets
-        // maxItemCount to 20. For example, mask 5 with (9, true, 7, 4, 50) gives (2, true, 3, 4,
-        // 50).
-        this((defaultsMask & 1) != 0 ? 2 : nearEndThreshold, (defaultsMask & 2) != 0 ? false : oneDirectionOnly, (defaultsMask & 4) != 0 ? 3 : poolSize, (defaultsMask & 8) != 0 ? 1 : preloadCount, (defaultsMask & 16) != 0 ? 20 : maxItemCount);
+        // For example, mask 5 with (9, true, 7, 4, 50) keeps true, 4 and 50, and takes the
+        // defaults for nearEndThreshold and poolSize.
+        this(
+                (defaultsMask & MASK_NEAR_END_THRESHOLD) != 0 ? DEFAULT_NEAR_END_THRESHOLD : nearEndThreshold,
+                (defaultsMask & MASK_ONE_DIRECTION_ONLY) != 0 ? DEFAULT_ONE_DIRECTION_ONLY : oneDirectionOnly,
+                (defaultsMask & MASK_POOL_SIZE) != 0 ? DEFAULT_POOL_SIZE : poolSize,
+                (defaultsMask & MASK_PRELOAD_COUNT) != 0 ? DEFAULT_PRELOAD_COUNT : preloadCount,
+                (defaultsMask & MASK_MAX_ITEM_COUNT) != 0 ? DEFAULT_MAX_ITEM_COUNT : maxItemCount
+        );
     }
 
     public VerticalFeedConfig() {
-        // 31 is 1+2+4+8+16, so every zero passed here is replaced by its default.
-        this(0, false, 0, 0, 0, 31, null);
+        this(
+                DEFAULT_NEAR_END_THRESHOLD,
+                DEFAULT_ONE_DIRECTION_ONLY,
+                DEFAULT_POOL_SIZE,
+                DEFAULT_PRELOAD_COUNT,
+                DEFAULT_MAX_ITEM_COUNT
+        );
     }
 
     public final int getNearEndThreshold() {
@@ -65,8 +88,8 @@
             return ((Number) result).intValue();
         }
 
-        // Boolean hashes are 1231 for true and 1237 for false. For the defaults (2, false, 3, 1,
-        // 20): 2*31+1237=1299, 1299*31+3=40272, 40272*31+1=1248433, and 1248433*31+20=38701443.
+        // Boolean hashes are 1231 for true and 1237 for false. A config of (2, false, 3, 1, 20)
+        // gives 2*31+1237=1299, 1299*31+3=40272, 40272*31+1=1248433, and 1248433*31+20=38701443.
         return ((((((nearEndThreshold * 31 + Boolean.valueOf(oneDirectionOnly).hashCode()) * 31) + poolSize) * 31) + preloadCount) * 31) + maxItemCount;
     }
 
